A buy-X-get-Y code is refused when the required units of a product are spread over several cart lines, even though the customer has enough in total. Conversely, a line that a code has already made free can count as a purchase. Eligibility should rest on the total quantity of each item being bought, leaving out lines a discount code has made fully free, so customers get exactly the offers they qualify for.

The snapshot that deepCopy builds holds one entry for every cart line, with only the item id and the quantity. The lookup in single then returns the first entry whose id matches and ignores any later ones. So the check judges a buy product by whichever of its lines comes first in the cart. With a buyQuantity of 2 and the same item on two lines of 1 each, the lookup yields an entry with quantity 1, which is short, and counting ends although the customer has two units. The copy also drops the discount, so a line at 100 percent looks the same as a paid one.

The second point matters more once quantities are added up. Take a cart with 2 paid units and 1 free unit of the same item, and a buyQuantity of 3. Today the paid line, if it comes first, gives 2 and the code is rightly refused. A plain sum would give 3 and accept it because of the free unit. So summing and leaving out free lines belong together. With the exclusion the entry stays at 2. The reverse case changes too: a cart where the item appears only as 2 free units satisfies a buyQuantity of 2 today, and afterwards the item has no entry at all, which the check already treats as a missing product.

I want to do the merging while the snapshot is built. The alternative is to keep one entry per line, total them in the check and spread the subtraction over several entries, which complicates the counting loop for no gain. With one entry per item id, the loop can go on working with a single orderItem. The lookup needs to serve both the half-built copy and the finished snapshot, so it takes the list to search as an argument, and the call in the loop passes orders.

Using the lookup during copying raises one risk. It calls equals on the id stored in the entry, so a cart line without an id would throw as soon as another line is compared with it, where today it does harm only if the search reaches it. I turn the comparison round and require a non-null id, so such lines stay as separate entries and match nothing. I treat a line as free only when its discount is 100 and it carries a discount code, so a line discounted in full by hand, with no code set, still counts as it does now.

DiscountCodeActivity makes a fresh instance for each check, so it gets the new totals without any change. Tests should pin down the 1 plus 1 cart being accepted for a buyQuantity of 2, the 2 paid plus 1 free cart being refused for 3, a cart with only coded free units being refused, and a line without an id sitting among ordinary lines. They should also confirm that the quantities in the live cart are untouched by the summing.

@@ -1,6 +1,7 @@
 /*
- * Applies a buy-X-get-Y discount code to the shared cart. The constructor snapshots the item id
- * and quantity of each cart line. The check counts how many whole rounds of the buy requirement
+ * Applies a buy-X-get-Y discount code to the shared cart. The constructor snapshots the total
+ * quantity per item id, without the lines that a discount code made free.
+ * The check counts how many whole rounds of the buy requirement
  * that snapshot can meet, up to the per-order limit. It then appends free lines for the get
  * products to Utility.CartList. The snapshot is decremented during counting, so a second check on
  * the same instance sees reduced quantities.
@@ -53,25 +54,43 @@
         }
     }
 
+    /**
+     * Copies the cart with one entry per item id, because the same item can stand on several
+     * lines. Free lines are left out, as they do not count as bought.
+     */
     private List<OrderEntity> deepCopy(List<OrderEntity> items){
         List<OrderEntity> copyItems = new ArrayList<>();
         for (OrderEntity orderEntity : items) {
-            OrderEntity item = new OrderEntity();
-            item.quantity =  orderEntity.quantity ;
-            item.itemId =  orderEntity.itemId;
-            copyItems.add(item);
+            if (isFreeLine(orderEntity))
+                continue;
+            OrderEntity item = single(copyItems, orderEntity.itemId);
+            if (item == null) {
+                item = new OrderEntity();
+                item.quantity =  orderEntity.quantity ;
+                item.itemId =  orderEntity.itemId;
+                copyItems.add(item);
+            } else {
+                item.quantity =  item.quantity + orderEntity.quantity;
+            }
         }
         return copyItems;
 
     }
 
     /**
-     * Returns the first snapshot line with the id, or null. It searches the copy, not the live
-     * cart.
+     * True for a line that a discount code took down to nothing, such as those applyDiscount adds.
      */
-    private OrderEntity single(String itemId){
-        for (OrderEntity orderEntity : orders) {
-            if (orderEntity.itemId.equals(itemId))
+    private boolean isFreeLine(OrderEntity orderEntity){
+        return orderEntity.discount == 100 && orderEntity.discountCode != null;
+    }
+
+    /**
+     * Returns the entry with the id in the given snapshot list, or null. A line without an id
+     * matches nothing.
+     */
+    private OrderEntity single(List<OrderEntity> items, String itemId){
+        for (OrderEntity orderEntity : items) {
+            if (itemId != null && itemId.equals(orderEntity.itemId))
                 return orderEntity;
         }
         return null;
@@ -90,7 +109,7 @@
             i++;
             boolean myIsDiscountAvaialable = true;
             for (DiscountCodeProduct activeCode : discount.buyXGetY.buyProducts) {
-                OrderEntity orderItem = single(activeCode.itemId);
+                OrderEntity orderItem = single(orders, activeCode.itemId);
                 // A missing buy product or a short quantity ends counting. Products checked
                 // earlier in that failing round were already decremented in the copy, but the loop
                 // stops straight after.
